The shared close icon comes in one layout only: the icon padding is always taken out of the icon size, so the drawable is smaller than the configured size. A host that already insets its content gets that inset twice, and its only way out is to rebuild the button, with its drawable, alert description and tint, by hand.

Offer a second ready-made close icon that keeps the same drawable, description, tint and configured size but has no padding of its own. The existing close icon must look and behave exactly as it does today for everyone already using it.

The content block builds one modifier chain: f_2.j applies Dimens.getIconSize() to Modifier.Companion, then e_2.e applies Dimens.getIconPadding() to the result. Because size comes first and padding second, the padding eats into the fixed size instead of surrounding it. That suits a bare toolbar corner, where the button has to bring its own breathing room. It is awkward in a host that already insets its children, and nothing in closeIcon lets the host say so.

Suppose Dimens gives a size of 24 and a padding of 4; these are made-up figures, as I have not checked the real ones. Today the chain reserves 24 and leaves 16 for the drawable. In a host with its own inset of 4, the drawing starts 8 from the host's edge, and the icon looks both small and misplaced. With the new unpadded icon the chain reserves the same 24 and leaves all 24 for the drawable, so the drawing starts 4 from the edge. For closeIcon the result stays at 16 inside 24.

The natural place for the choice is CloseIconContent itself. It already owns the drawable, the ncc_close_alert description and the tint, and those should not be spelled out twice. A second content class would copy the whole render call just to drop one modifier step, and the two copies could drift apart the next time the description or tint changes. A single final boolean, padded, decides whether the e_2.e step runs, and everything after the modifier is shared.

I also consider swapping the order, so that padding goes outside the size. That would give a full-size drawable, but it would change the space every present user of closeIcon takes up, and a host with its own inset would still get a doubled one. Letting callers pass any modifier is more flexible, but then each caller would need a lambda of its own, and the holder exists to hand out shared ones. Two fixed layouts cover the need and keep that model.

Existing names have to keep their meaning. INSTANCE is still created through the no-argument constructor, which now delegates with true, so it produces the same size-then-padding chain in the same order. The new UNPADDED instance goes through a private constructor with false. Since the flag is final and set at construction, one shared instance per layout is still safe: neither can change its look between compositions, so the skip path in invoke needs no extra condition.

The outer class gains closeIconUnpadded next to closeIcon. It gets its own key, -840327955, one above the existing -840327956. The key probably identifies the group the lambda opens, so a host that switches between the two icons in the same spot should not have one mistaken for the other. The tracked argument is false for both, because neither block is replaced after construction. The key of closeIcon is untouched.

Initialisation order deserves a look, because the holder's static block now reads two fields of the nested class. The first read, of INSTANCE, runs the nested class's static initializer, which assigns both fields, so UNPADDED is already set when the second lambda is built. Several comments stop being true along the way: the header calls the content a stateless singleton, the nested static block speaks of a single shared instance, and the note above the lambda mentions only one block. All of them are brought in line.

A test should compose both icons side by side and check that they expose the same description and take up the same outer size. It should then check that the drawable is smaller by the padding on each side for closeIcon and fills the whole size for closeIconUnpadded. One more case is worth pinning: a host that toggles between the two should show the new layout straight after the switch, which guards both the separate keys and the skip path.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared composable close icon. CloseIconContent is a singleton that holds no state.
- * Its invoke skips when the changed bits equal 2 and the composer is skipping. Otherwise it draws
- * an IconButton with the close drawable, the close-alert string as its description and the theme
- * icon tint. closeIcon wraps that singleton in a ComposableLambdaImpl.
+ * Provides the shared composable close icons. CloseIconContent has one instance per layout and
+ * holds only a fixed flag that says whether the icon padding applies. Its invoke skips when the
+ * changed bits equal 2 and the composer is skipping. Otherwise it draws an IconButton with the
+ * close drawable, the close-alert string as its description and the theme icon tint. closeIcon
+ * wraps the padded instance in a ComposableLambdaImpl, closeIconUnpadded the unpadded one.
  */
 package app.mellenix.ui2;
 
@@ -25,13 +26,23 @@
 public final class CloseIconHolder {
     public static final class CloseIconContent implements Function2 {
         public static final CloseIconHolder.CloseIconContent INSTANCE;
+        public static final CloseIconHolder.CloseIconContent UNPADDED;
 
         static {
-            // A single shared INSTANCE is enough because the content captures no values.
+            // One shared instance per layout is enough because the flag never changes.
             INSTANCE = new CloseIconHolder.CloseIconContent();
+            UNPADDED = new CloseIconHolder.CloseIconContent(false);
         }
 
+        // Whether the icon padding is taken out of the icon size.
+        private final boolean padded;
+
         CloseIconContent() {
+            this(true);
+        }
+
+        private CloseIconContent(boolean padded) {
+            this.padded = padded;
         }
 
         @Override
@@ -47,8 +58,12 @@
             }
             else {
                 // Size is applied first through f_2.j, then padding through e_2.e, both taken from
-                // Dimens.
-                Modifier modifier = e_2.e(f_2.j(Modifier.Companion, Dimens.getIconSize()), Dimens.getIconPadding());
+                // Dimens. Without the padding the drawable fills the whole icon size.
+                Modifier modifier = f_2.j(Modifier.Companion, Dimens.getIconSize());
+                if(this.padded) {
+                    modifier = e_2.e(modifier, Dimens.getIconPadding());
+                }
+
                 IconButton.render(PainterResources_androidKt.painterResource(R.drawable.ncc_close, ((Composer) composer), 0), ComposeStrings.stringResource(R.string.ncc_close_alert, ((Composer) composer)), modifier, AppColors.iconTint(((Composer) composer)), ((Composer) composer), 0, 0);
             }
 
@@ -57,11 +72,15 @@
     }
 
     public static final ComposableLambda closeIcon;
+    // For hosts that already inset their content: same button, no padding of its own.
+    public static final ComposableLambda closeIconUnpadded;
     static {
-        // Reading CloseIconContent.INSTANCE runs that class's static initializer first, so the
-        // wrapped block is set before use; the key is -840327956 and the tracked argument is
-        // false.
+        // Reading CloseIconContent.INSTANCE runs that class's static initializer first, so both
+        // wrapped blocks are set before use. Each lambda has its own key, and the tracked
+        // argument is false for both.
         ComposableLambda lambda = new ComposableLambdaImpl(-840327956, false, CloseIconHolder.CloseIconContent.INSTANCE);
         closeIcon = lambda;
+        ComposableLambda unpaddedLambda = new ComposableLambdaImpl(-840327955, false, CloseIconHolder.CloseIconContent.UNPADDED);
+        closeIconUnpadded = unpaddedLambda;
     }
 }
